Pressing the Facebook share button with an open session does nothing: it only prints "OPEN" and never posts the banner. The existing photo-publishing routine is never called, and it cannot simply be called from the click, because it downloads the image on whatever thread calls it. Pressing the button while logged in should upload the shown image and report success or failure with the existing toasts.

The click listener on btnShareOnFacebookImage gets the active Session. When the session is missing or closed it shows the login toast. When the session is open it stops at System.out.println("OPEN"). publishPhoto already does the rest of the work: it builds a callback that toasts the outcome, loads the bitmap, and sends Request.newUploadPhotoRequest through a RequestAsyncTask. Nothing calls it, so a logged-in user gets no effect from the button.

Calling publishPhoto from the open branch is not enough. publishPhoto calls Picasso's get(), which blocks by design, as its own doc comment says. Picasso rejects that call on the main thread, and a network download there would freeze the UI anyway. I also cannot wrap the whole publishPhoto call in a thread from the listener. Its IOException branch calls Toast.makeText, which needs a looper thread. RequestAsyncTask, being an AsyncTask, should be started from the UI thread. So the threading belongs inside publishPhoto. Only the get() call runs on a new Thread. Building and executing the request, and the failure toast, go back to the UI thread through getActivity().runOnUiThread. The listener then makes one plain call, publishPhoto(getImageUrl()), from the UI thread. The Request.Callback is unchanged. It already runs on the UI thread when the task finishes and reads the error to choose between "Sorry! Failed to publish photo." and "Posted Successfully. Happy Dashain 2014.".

bitmapUrl is a plain parameter, so the anonymous Runnable needs a final copy. session and callback are already final. The null or empty address guard stays in front of the thread, so nothing starts for a missing address. The session check at the top of publishPhoto also stays. It repeats the listener's check, which is harmless. The doc comment on publishPhoto says the fetch blocks the calling thread and the request then runs on a RequestAsyncTask. That would now be false, so I rewrite it to describe the background download and the return to the UI thread. The comment about a missing and a closed session showing the same prompt stays true. One risk remains: if the fragment is detached while the download is still running, getActivity() returns null. The file already relies on getActivity() in the callback, so I keep that style rather than add a separate guard.

Example: with an open session and an imageUrl of "http://host/banner.jpg", pressing the button today prints "OPEN" and nothing else happens. After the change it also downloads the image off the main thread, uploads it, and shows the long success toast, or the short failure toast if Facebook returns an error. If the download throws an IOException, the user now sees "Sorry! Failed to publish photo." on the UI thread instead of the app crashing. With a closed session, the login toast still appears and nothing is uploaded.

A test should check three things. An open session with a valid address issues exactly one upload request. A closed or missing session issues none. A download failure shows the failure toast without throwing.

@@ -99,6 +99,7 @@
                 if (session != null) {
                     if (session.isOpened()) {
                         System.out.println("OPEN");
+                        publishPhoto(getImageUrl());
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "Please, Login with facebook to share.", Toast.LENGTH_SHORT).show();
                     }
@@ -120,8 +121,9 @@
 
     /**
      * Does nothing if there is no active session, or if the address is null or empty. Otherwise it
-     * fetches the bitmap synchronously with Picasso's get, which blocks the calling thread. It
-     * then runs the upload request on a RequestAsyncTask, whose callback shows the result.
+     * fetches the bitmap with Picasso's get on a background thread, because that call blocks. Back
+     * on the UI thread it runs the upload request on a RequestAsyncTask, whose callback shows the
+     * result. A failed download shows the failure toast on the UI thread.
      */
     @SuppressWarnings("deprecation")
     private void publishPhoto(String bitmapUrl) {
@@ -161,20 +163,35 @@
             };
 
             if (bitmapUrl != null && !bitmapUrl.equals("")) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Picasso.with(getActivity().getApplicationContext())
-                            .load(bitmapUrl)
-                            .get();
-                    Request request = Request.newUploadPhotoRequest(session,
-                            bitmap, callback);
-                    RequestAsyncTask task = new RequestAsyncTask(request);
-                    task.execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(), "Sorry! Failed to publish photo.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                final String url = bitmapUrl;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final Bitmap bitmap = Picasso.with(getActivity().getApplicationContext())
+                                    .load(url)
+                                    .get();
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Request request = Request.newUploadPhotoRequest(session,
+                                            bitmap, callback);
+                                    RequestAsyncTask task = new RequestAsyncTask(request);
+                                    task.execute();
+                                }
+                            });
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getActivity().getApplicationContext(), "Sorry! Failed to publish photo.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         }
     }
